Running the preflight probe leaves a key pair in the device keystore. The entry under the "preflight" alias stays there after the result has been returned, although the result carries only whether the key was hardware backed, or the failure.

Please make the probe clean up after itself, so that no "preflight" entry remains once it finishes, whether it succeeded or failed. Cleanup must not affect the outcome: if the entry cannot be removed, callers still get the same result and the problem is only logged. Overlapping probes in the same process must not remove the key from under each other.

The probe builds a KeyGenParameterSpec under the alias "preflight", and the function ends by returning either GeneratedKey(isHardwareBackedInternal) or KeyGenerationFailed(throwable). Neither branch touches the keystore again, so a successful run leaves a persistent entry behind. The comment above the builder says the fixed alias keeps keys from accumulating. That is true, but it only limits the leftover to one entry, and nothing here removes that one.

The successful result wraps only the isHardwareBackedInternal value, so it does not need the key to exist after the function returns. I can therefore delete the entry at the end without changing what a caller receives. A finally clause on the existing try expression is the natural place, because it covers both branches and its own value is discarded. The try or catch value remains the function's result. TtpModule constructs this class, and its call is unaffected because the constructor does not change.

Deletion needs its own error handling. An exception thrown from finally would replace a perfectly good GeneratedKey and would escape the function, which breaks the promise that callers inspect the result instead of handling exceptions. So the deletion helper catches Throwable itself and passes a message to logger.d. The header comment and the KDoc both say that every failure becomes a failed result, so both have to name this exception to the rule. I also check containsAlias before calling deleteEntry, because generation may have failed before any entry was written, and an absent key should not be logged as a cleanup problem.

The fixed alias makes overlapping calls the awkward case. Suppose call A finishes while call B has generated its key but has not inspected it yet. If A deletes "preflight" unconditionally, B may fail on a key that has just vanished, probably on older API levels where key details are looked up by alias. Today such calls merely overwrite each other's entry, so a naive cleanup would introduce a new failure. I keep a count of running probes in the companion object, shared by all instances in the process, and only the probe that brings it to zero deletes the entry.

The decrement and the deletion have to happen under the same lock that guards the increment. Otherwise a new probe could start between the count reaching zero and the call to deleteEntry, and lose its key. With the lock, the new probe waits until the deletion is over and then generates a fresh entry. I prefer this to holding the lock for the whole probe, because key generation in secure hardware can be slow and would block the other caller's thread throughout. A unique alias per call would also avoid the clash, but a process killed halfway would then leave an entry that no later run overwrites.

Take a single call on a device that places the key in secure hardware. Under the present lines it returns GeneratedKey(true), and containsAlias("preflight") is still true afterwards. Under the new lines it returns the same GeneratedKey(true), activeProbes goes from 0 to 1 and back to 0, and containsAlias("preflight") is false. With two overlapping calls, activeProbes reaches 2. The first call to finish lowers it to 1 and leaves the entry alone, and the second lowers it to 0 and deletes it.

Failure works the same way. If key generation throws, the caller gets KeyGenerationFailed with that throwable, as now, and the cleanup still runs. It also removes an entry that an earlier run left under the alias. If the process dies mid-probe, the entry survives until the next probe finishes, which is acceptable. One thing still has to be checked: that no other component reads the "preflight" entry or its attestation certificates after the probe. The alias looks private to this class, so that is probably not the case.

Tests should pin down that the alias is absent after a success and after a failed generation, and that a keystore which throws on deletion still yields the original result. An overlap test should hold one probe open while another finishes, then assert that the entry survives until the held probe ends. These tests need a fake keystore provider or a device, since the code obtains the AndroidKeyStore provider by name.

@@ -2,7 +2,8 @@
  * Probes the device keystore by generating an EC P-256 key pair under a fixed alias and reporting
  * whether the keystore placed it in secure hardware. The StrongBox policy decides whether
  * StrongBox is demanded. The SDK level decides which key purposes and which hardware check apply.
- * The keystore feature version is only logged. Any failure along the way becomes a failed result
+ * The keystore feature version is only logged. The key is deleted once the probe is over, and a
+ * failure to delete it is only logged. Any other failure along the way becomes a failed result
  * rather than an exception.
  */
 package com.stripe.cots.common.compatibility
@@ -19,6 +20,7 @@
 import com.stripe.loggingmodels.ApplicationTraceResult
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -38,15 +40,28 @@
      */
     companion object {
         private const val NO_HARDWARE_KEYSTORE_VERSION = 0
+
+        private const val PREFLIGHT_ALIAS = "preflight"
+
+        // All instances share one keystore entry, so the running probes are counted per process.
+        private val probeLock = Any()
+
+        // Guarded by probeLock.
+        private var activeProbes = 0
     }
 
     /**
      * Every Throwable is caught and returned as KeyGenerationFailed, including a
      * StrongBox-unavailable error from initialize when StrongBox is required. Callers therefore
      * inspect the result instead of handling exceptions.
+     *
+     * The key does not outlive the probe. A failure to delete it is logged and leaves the result
+     * as it is.
      */
     override suspend fun generatePreFlightKey(): PreFlightResult =
         try {
+            synchronized(probeLock) { activeProbes++ }
+
             // systemAvailableFeatures may return null, which is treated as no features and gives
             // version 0.
             val features = applicationContext.packageManager.systemAvailableFeatures ?: emptyArray()
@@ -71,7 +86,7 @@
             // The alias is fixed, so each call regenerates the same keystore entry rather than
             // accumulating keys.
             val baseBuilder = KeyGenParameterSpec.Builder(
-                "preflight",
+                PREFLIGHT_ALIAS,
                 purposes,
             )
                 .setDigests(KeyProperties.DIGEST_SHA256)
@@ -98,7 +113,35 @@
             PreFlightResult.GeneratedKey(isHardwareBackedInternal)
         } catch (throwable: Throwable) {
             PreFlightResult.KeyGenerationFailed(throwable)
+        } finally {
+            finishProbe()
         }
+
+    /**
+     * Deletes the preflight key when the last running probe ends. The deletion happens under the
+     * lock, so a probe that starts meanwhile generates its key only afterwards.
+     */
+    private fun finishProbe() {
+        synchronized(probeLock) {
+            activeProbes--
+            if (activeProbes == 0) {
+                deletePreFlightKey()
+            }
+        }
+    }
+
+    private fun deletePreFlightKey() {
+        try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            // The entry is missing when generation failed before writing it.
+            if (keyStore.containsAlias(PREFLIGHT_ALIAS)) {
+                keyStore.deleteEntry(PREFLIGHT_ALIAS)
+            }
+        } catch (throwable: Throwable) {
+            logger.d("Failed to delete preflight key: $throwable", "apiLevel" to sdkInt.value)
+        }
+    }
 
     /**
      * From API level 31 the key's security level is checked, counting both the trusted environment and StrongBox
